The unpaid orders list goes wrong when page loads overlap or fail. Two first-page loads in flight together show every order twice, and a late reply for a further page lands in a list that has since been refreshed. A failed refresh blanks the screen, and the next pull-up then skips the first page. Replies to superseded loads should be ignored, rows should stay until a fresh first page arrives, and pull-up should always ask for the page after the last one shown. A cancelled order must still vanish at once, and an empty list should keep its empty state.

The list loads by page, and the only thing that knows which page is meant is the public field pos. httpList1 puts it in the URL, the pull-up handler raises it before the request, and the message handler reads it again when the reply lands. Between those moments anything may change it, so the handler judges a reply by whatever pos holds now and not by the page that was asked for.

The easiest way to see the fault is two first-page loads close together. The fragment loads page 1 when its tab becomes visible, and MyOrderActivity also sets pos to 1 and calls httpList1 itself, so an overlap is probably reachable in ordinary use. Each call clears listOrder before its request goes out, and each successful reply runs listOrder.addAll. With ten unpaid orders, both clears happen first and then both replies append, which leaves twenty rows, every order twice. The clear before the request does nothing against this, because it runs too early.

A load-more overtaken by a refresh is the second case. Say three pages are loaded and a pull-up raises pos to 4. Before that reply arrives the tab is shown again, pos becomes 1 and the list is cleared. If page 4 answers first, its rows go in at the top and page 1 follows underneath. If page 4 is empty, the handler sees list.size() == 0 with pos == 1 and shows the empty state to a user who does have orders.

Failure is the third case, and it needs no overlap at all. A refresh sets pos to 1 and clears the rows, then the request fails. The failure branch only lowers pos when it is above 1, so it stays 1 over an empty list. The next pull-up makes it 2, and the user sees page 2 with page 1 silently missing. For a screen whose job is to show what still has to be paid, leaving out the first page is worse than showing an error.

All three share one cause: pos means both the page being requested and the page last loaded. I split those. pos stays public and remains the page httpList1 asks for, so a caller that sets it to 1 and calls httpList1 still gets the first page. A new private loadedPage records the last page whose rows are really in listOrder, with 0 meaning none. A pull-up then derives its page from loadedPage, and there is no earlier increment that a reply has to undo.

For overlaps I number the list requests. httpList1 takes the next value of listRequest and copies pos into a local, and both callbacks send the number and the page back in arg1 and arg2 of the message. The handler acts on codes 1 and 2 only when arg1 equals the current listRequest. In the double-load example the first reply carries 2 while listRequest is already 3, so it is dropped, and the second supplies the ten rows once. The numbers are taken in httpList1 and compared in the handler, and the callbacks only carry final copies, so whichever thread they run on does not matter.

The other obvious route is a busy flag that refuses a new load while one is running. I don't want it here. A reload after a cancelled order must not be refused because an older load is still on its way, as that older reply may still contain the cancelled order. A flag also stays set for good if a reply never comes. Letting the newest request win has neither problem. The cost is a request whose answer is thrown away, which is cheap for a list of this kind.

Newest wins does need one exception in thought: a pull-up while a first-page load is outstanding. If it asked for page 4 it would supersede the refresh, and the refresh would be lost. So firstPagePending remembers that a first page is on its way, and in that state the pull-up asks for page 1 again. If only a load-more is outstanding, loadedPage has not moved, so the pull-up repeats the same page and the earlier reply is ignored. No pull is swallowed, and no page is skipped.

I also move the clearing. The old rows now go when the first page arrives, inside showOrderPage, and not when the request leaves. Take three loaded pages and a refresh that fails. Today the list is empty, pos is 1, and the next pull-up fetches page 2. Afterwards the rows of all three pages remain, loadedPage is still 3, pos returns to 3, and the next pull-up asks for page 4. Since clearing used to bring the list back to the top as a side effect, showOrderPage scrolls to position 0 when it replaces the rows with a first page.

The cancel branch is where keeping old rows would be wrong. If the reload after a successful cancel fails, the cancelled order would stay on screen with its pay button. So that branch empties the list explicitly through dropOrders before it loads page 1, which is what the user gets today. I considered taking out only the cancelled row, but the branch receives just the cancel response, and the id field holds the last order tapped, which may differ when two cancels overlap. Emptying everything is safe in both situations.

The empty state needs a small correction as well. Today a pull-up on an empty list requests page 2, and the empty reply then hides rl because pos is no longer 1, leaving a blank screen. Now rl follows listOrder itself. An empty first page leaves loadedPage at 0, so a pull-up there asks for page 1 again and the empty state stays. The visible consequence is that the 已经到底了 toast no longer appears on an empty list. It still appears when a page beyond the first comes back empty, and the rows above it stay.

View recreation has to reset this state too. onCreateView already clears listOrder, and that must now set loadedPage back to 0, or a pull-up would continue from a page that is no longer there. I also advance listRequest there, so a reply meant for the earlier view cannot fill the new one, and I clear firstPagePending. That covers a reply the handler discards because getActivity() is null, which would otherwise leave the pending mark behind.

setUserVisibleHint needs care for a different reason. It clears listOrder and relies on httpList1 to notify the adapter straight afterwards. Once httpList1 stops clearing and notifying up front, that bare clear would leave the adapter out of step with its list until the reply came. It therefore simply loads the first page. The URL keeps its form, the resultCode check and the write to ConsumerApp's refresh field stay, and only the page value now comes from the local copy.

A test should drive the handler with replies in a chosen order. Two first-page requests answered in either order must give one set of rows. A page 4 reply arriving after a refresh has started must change neither the rows nor rl. A failed refresh over three pages must keep them and make the next pull-up ask for page 4, while a failed very first load must make it ask for page 1. A pull-up during a pending refresh must ask for page 1, and a successful cancel followed by a failed reload must leave no rows.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's unpaid orders (onlineStatus=1) one page at a time in a RecyclerView. Pulling
  * down reloads from the first page and pulling up loads the next. A row opens the order details,
- * and its buttons cancel the order or start WeChat payment. The page number pos is shared state:
- * refresh, visibility and a successful cancel reset it to 1, load-more increments it, and an empty
- * or failed page rolls it back. Network callbacks post to handler with code 1 (a parsed page), 2
- * (list failure) or 3 (the raw cancel response). The first load happens in onCreateView if the tab
- * is already visible, otherwise in setUserVisibleHint once the view exists.
+ * and its buttons cancel the order or start WeChat payment. pos is the page that httpList1 asks
+ * for, and loadedPage is the last page whose rows are in the list. Refresh, visibility and a
+ * successful cancel ask for page 1, and load-more asks for the page after loadedPage. List requests
+ * are numbered, and only the reply to the newest one is used, so overlapping loads cannot mix their
+ * rows. Network callbacks post to handler with code 1 (a parsed page), 2 (list failure) or 3 (the
+ * raw cancel response). Codes 1 and 2 carry the request number in arg1 and the page in arg2. The
+ * first load happens in onCreateView if the tab is already visible, otherwise in
+ * setUserVisibleHint once the view exists.
  */
 package com.quasalin.www.mine.myorder.myorderfragments;
 
@@ -67,10 +70,22 @@
     private int id;
     private SwipyRefreshLayout swipy;
     /**
-     * pos is 1-based. Load-more raises it before the request, and the handler lowers it again if
-     * that page comes back empty or fails.
+     * The 1-based page that httpList1 requests. Set it before the call. Once the reply has been
+     * handled it is back at the last loaded page, or at 1 if nothing is loaded.
      */
     public int pos = 1;//订单列表页码
+    /**
+     * The last page whose rows are in listOrder, or 0 if the list holds no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries another number is out of date.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private IWXAPI msgApi;
 
     @Override
@@ -87,16 +102,18 @@
         // The WeChat API object is registered here and later passed to WeiXinPay.pay.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
+        // A reply still on its way was meant for an earlier view, so its number is made out of date.
+        listRequest++;
+        firstPagePending = false;
         //先清空数据，避免重复添加造成订单重复
-        listOrder.clear();
+        dropOrders();
         myOnCick2();
         myOnClick();
         //默认显示的页卡在视图创建后加载
         if (getUserVisibleHint()) {
-            // Starts from the first page, because pos may still hold a higher page from before the
-            // view was recreated.
-            pos = 1;
-            httpList1();
+            // Starts from the first page, because the list was just emptied and pos may still hold
+            // a higher page from before the view was recreated.
+            loadFirstPage();
         }
         return view;
     }
@@ -120,16 +137,30 @@
                 // The direction is compared by name. "TOP" means pull-down refresh, and any other
                 // direction loads the next page.
                 if (swipyRefreshLayoutDirection.toString().equals("TOP")) {
-                    pos = 1;
-                    httpList1();
+                    loadFirstPage();
                 } else {
-                    // Incremented before the request, so a failed or empty reply must undo it in
-                    // the handler.
-                    pos++;
-                    httpList1();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        pos = 1;
+        httpList1();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A request for a later page would supersede a first page that is still on its way, and the
+        // refresh would be lost. In that case the first page is asked for again.
+        pos = firstPagePending ? 1 : loadedPage + 1;
+        httpList1();
     }
 
     private void toOrderDetails(OrderList1.ResultValue orderResult) {
@@ -179,22 +210,22 @@
 
     /**
      * 获取待付款订单列表数据
+     * Requests page pos and supersedes any list request that is still unanswered. The rows on
+     * screen stay until the reply arrives.
      */
     public void httpList1() {
-        // Clears the list for a first-page load before the request goes out, so old rows vanish
-        // even if the reply fails.
-        if (pos == 1) {
-            listOrder.clear();
-            orderItemAdapter1.notifyDataSetChanged();
-        }
+        // Copied here, because pos and listRequest may change before the reply arrives.
+        final int page = pos;
+        final int requestNum = ++listRequest;
+        firstPagePending = page == 1;
         // Writes "2" to the app-wide refresh field. WholeFragment writes "1" there instead.
         ConsumerApp.consumerApp.refresh = "2";
         String userId = MyCommonUtils.getUserId(getActivity());
-        String url = HttpUrl.list + "?userId=" + userId + "&onlineStatus=1&pageNumber=" + pos;
+        String url = HttpUrl.list + "?userId=" + userId + "&onlineStatus=1&pageNumber=" + page;
         new OkHttpPackage().httpGetManager(url, true, getActivity(), new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, requestNum, page));
             }
 
             @Override
@@ -206,12 +237,9 @@
                 // anything else is posted as code 2.
                 OrderList1 orderList = gson.fromJson(response, type);
                 if (orderList.resultCode.equals("00")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = orderList;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(1, requestNum, page, orderList));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, requestNum, page));
                 }
             }
         });
@@ -221,6 +249,51 @@
         // OkHttpGetRequest is given the handler and the code. The code-3 branch then reads msg.obj
         // as the raw response string.
         new OkHttpPackage().httpGetManager(url, true, getActivity(), new OkHttpGetRequest(handler, what));
+    }
+
+    /**
+     * Empties the list at once and forgets how far it was loaded.
+     */
+    private void dropOrders() {
+        listOrder.clear();
+        loadedPage = 0;
+        orderItemAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The first page replaces all rows, and a later
+     * page is added below them.
+     */
+    private void showOrderPage(List<OrderList1.ResultValue> list, int page) {
+        if (page == 1) {
+            listOrder.clear();
+            loadedPage = 0;
+        }
+        if (list.size() > 0) {
+            listOrder.addAll(list);//加入订单
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            loadedPage = page;
+        }
+        orderItemAdapter1.notifyDataSetChanged();
+        if (page == 1) {
+            rv.scrollToPosition(0);
+        }
+        // The empty-state view shows only when there are no rows at all. An empty later page leaves
+        // the loaded rows in place.
+        rl.setVisibility(listOrder.isEmpty() ? View.VISIBLE : View.GONE);
+        finishListRequest();
+        if (list.size() == 0 && page > 1) {//没有更多数据了
+            MyToast.show(getActivity(), "已经到底了");
+        }
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or failed.
+     */
+    private void finishListRequest() {
+        firstPagePending = false;
+        pos = Math.max(loadedPage, 1);
+        swipy.setRefreshing(false);
     }
 
     private Handler handler = new Handler() {
@@ -233,29 +306,19 @@
             }
             switch (msg.what) {
                 case 1:
-                    OrderList1 orderList = (OrderList1) msg.obj;
-                    List<OrderList1.ResultValue> list = orderList.resultValue;
-                    listOrder.addAll(list);//加入订单
-                    // The empty-state view shows only when the first page itself is empty. An
-                    // empty later page leaves the loaded rows in place.
-                    rl.setVisibility(list.size() == 0 && pos == 1 ? View.VISIBLE : View.GONE);
-                    orderItemAdapter1.notifyDataSetChanged();
-                    swipy.setRefreshing(false);
-                    if (list.size() == 0 && pos > 1) {//没有更多数据了
-                        // For example, if page 3 comes back empty, pos returns to 2, so the next
-                        // pull-up asks for page 3 again.
-                        pos--;
-                        MyToast.show(getActivity(), "已经到底了");
+                    // A reply to a superseded request is ignored. The newest request's own reply
+                    // updates the rows and stops the refresh indicator.
+                    if (msg.arg1 == listRequest) {
+                        showOrderPage(((OrderList1) msg.obj).resultValue, msg.arg2);
                     }
                     break;
                 case 2:
                     //列表请求失败
-                    if (pos > 1) {
-                        // Undoes the load-more increment, so the same page is requested again next
-                        // time.
-                        pos--;
+                    // The loaded rows and loadedPage stay as they are, so the next pull-up goes on
+                    // from the rows on screen.
+                    if (msg.arg1 == listRequest) {
+                        finishListRequest();
                     }
-                    swipy.setRefreshing(false);
                     break;
                 case 3:
                     //取消
@@ -265,8 +328,10 @@
                     if (cancelOrder.resultCode.equals("00")) {
                         if (cancelOrder.resultValue) {
                             Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
-                            pos = 1;
-                            httpList1();
+                            // Emptied before the reload, so the cancelled order cannot stay on
+                            // screen if the reload fails.
+                            dropOrders();
+                            loadFirstPage();
                         } else {
                             Toast.makeText(getActivity(), "取消订单失败", Toast.LENGTH_SHORT).show();
                         }
@@ -284,9 +349,7 @@
         // view is null before onCreateView runs, and the first load happens there instead. This
         // check keeps an early visibility call from touching views that do not exist yet.
         if (isVisibleToUser && view != null) {//可见时刷新第一页
-            listOrder.clear();
-            pos = 1;
-            httpList1();
+            loadFirstPage();
         }
     }
 }
